In review mode the question's choices are shown disabled with the correct answers ticked, but nothing on screen says what the user actually picked. A missed correct answer looks the same as a correct pick, and a wrong pick looks the same as an untouched wrong choice. Review should show at a glance which correct choices were picked, which were missed and which wrong choices were picked. Answer mode must look and behave exactly as it does now, including on recycled rows. The question screen also needs a way to ask whether a question's selections are exactly right.

In read-only mode the bind logic disables the box and calls setChecked with isCorrect. The comment in that branch even says it ticks the correct choices rather than the user's selections. The user's isChecked is still kept on each ChoicesData, since the listener writes it there while answering and the objects outlive the views. The review screen simply never looks at it. From the caller's side, the question adapter builds this adapter over questionData.choices with false for review and true for answering, so review reads the very objects the user toggled.

The fix is in how a read-only row is drawn. The tick keeps its meaning of "this is a correct answer", and the text of each row takes a style drawn from comparing isChecked with isCorrect. There are four cases. A choice that is correct and checked is a hit and gets green text. A choice that is correct but unchecked is a miss and gets orange text. A wrong choice that is checked is a wrong pick and gets red text, struck through so the difference does not depend on colour alone. A wrong, unchecked choice keeps the layout's default look. I keep these colours in three private static final constants built with Color.rgb, because I do not want to depend on colour resources I have not checked exist.

One alternative is to tick isChecked in review and colour by isCorrect. The existing comment and the class header both say review ticks the correct choices, though, and the caller probably relies on that to display the key. Keeping the tick as it is and adding a text style changes the least.

Another alternative is to change the label, for example adding a marker suffix. The text comes from choicesData.title and may be shown or measured elsewhere, so I leave it alone. Only colour and paint flags change.

The main trap is recycling. setTextColor and setPaintFlags stick to the CheckBox. A holder that drew a red, struck-through wrong pick can later be rebound to a different choice, or to an adapter in answer mode, and would keep that look. So the holder records the layout's own text colours and paint flags when it is created. It keeps the colours as the ColorStateList from getTextColors, not a single int, so the disabled and enabled states still work. It also gets a small reset method. The answer-mode branch calls the reset, and the review styling calls it first before applying its own look. Every bind path therefore starts from the layout defaults.

Disabled state is a related detail. Once the box is disabled, the default state list probably greys the text. setTextColor with a plain int replaces the state list with a single colour, so the review colours show at full strength even though the box is disabled. That is what I want in review. Restoring the saved ColorStateList in answer mode brings back the normal enabled and disabled behaviour.

For the caller I add a public isAnsweredCorrectly method. It walks mData and returns false as soon as a correct choice is unchecked or a wrong choice is checked. I write the check as two explicit conditions instead of comparing isChecked != isCorrect. If those fields turn out to be boxed Booleans, a reference comparison would be wrong, while the two conditions work for both boxed and plain values. A null or empty list returns false, matching getItemCount's treatment of a null mData. A question with no choices cannot have been answered correctly. The method only reads state and works whichever mode the adapter was built in, because state lives in the ChoicesData objects. The question adapter can ask its stored choicesAdapter without touching the choice list itself.

Here is an example. Take a question with choice A correct but left unchecked and choice B wrong but checked. Today the review shows A ticked in default text and B unticked in default text, so it looks just like a review where the user did nothing wrong. After the change A is still ticked, in orange. B is still unticked, in red and struck through. isAnsweredCorrectly returns false on the first condition for A. If the user had checked A and left B alone, A is ticked in green, B stays in default style, and the method returns true.

The listener ordering stays as it is. The listener is cleared before setChecked and attached after it, so the review-mode setChecked(isCorrect) never writes back into isChecked. That matters even more now, because the review styling reads isChecked. If review binding overwrote it with isCorrect, every row would look like a hit. I call the styling after setChecked and before the listener is attached. Styling changes neither the checked state nor the data, so its position is only for readability.

Callers see no signature change. The constructor keeps its four parameters, and both calls in the question adapter compile and behave as before. In answer mode the only new work is restoring the default colour and flags, which is the same look the row already had. updateAllData is untouched. Its comment about rewriting the caller's list stays true, and the new method reads that same list. The class header promises that read-only mode shows isCorrect, so I extend it to describe the colour coding, and I extend the branch comment to match.

A test should check five things. The text colour and paint flags for each of the four isChecked/isCorrect combinations in read-only mode. A holder first bound as a wrong pick in review and then rebound in answer mode gets back the original ColorStateList and has no strike-through flag. Binding in review never changes isChecked. isAnsweredCorrectly returns true only for an exact match and false for an empty list.

@@ -1,12 +1,17 @@
 /*
  * Shows a question's choices as checkboxes. With hasCheckPower true the boxes are enabled, start
  * from each choice's isChecked and write toggles back into it. With false they are disabled and
- * show isCorrect instead. State lives in the ChoicesData objects of the list passed in, not in the
- * adapter, so a new adapter over the same list shows the earlier selections.
+ * show isCorrect instead, while the text colour marks how the user's isChecked compares: correct
+ * picks, missed correct choices, and wrong picks (also struck through). State lives in the
+ * ChoicesData objects of the list passed in, not in the adapter, so a new adapter over the same
+ * list shows the earlier selections.
  */
 package com.zenmelin.xxxs.ui.exam.question.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
     private final Context mContext;
     private final FragmentActivity mActivity;
     private Boolean hasCheckPower = false;
+    /**
+     * Read-only text colours: a correct choice the user checked, a correct choice the user left
+     * unchecked, and a wrong choice the user checked.
+     */
+    private static final int COLOR_HIT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_MISSED = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
     public ChoicesAdapter(Context mContext, FragmentActivity mActivity, List<ChoicesData> mData, boolean hasCheckPower) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -51,6 +63,22 @@
         return choicesHolder;
     }
 
+    /**
+     * Styles a read-only row from the user's isChecked compared with isCorrect. Starts from the
+     * layout defaults so a recycled row does not keep an earlier choice's style.
+     */
+    private void applyReviewStyle(ChoicesHolder holder, ChoicesData choicesData) {
+        holder.resetReviewStyle();
+        if (choicesData.isCorrect && choicesData.isChecked) {
+            holder.checkBox.setTextColor(COLOR_HIT);
+        } else if (choicesData.isCorrect) {
+            holder.checkBox.setTextColor(COLOR_MISSED);
+        } else if (choicesData.isChecked) {
+            holder.checkBox.setTextColor(COLOR_WRONG);
+            holder.checkBox.setPaintFlags(holder.checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChoicesHolder holder, int position) {
         ChoicesData choicesData = mData.get(position);
@@ -62,9 +90,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         if (hasCheckPower) {
             holder.checkBox.setChecked(choicesData.isChecked);
+            holder.resetReviewStyle();
         } else {
-            // Read-only mode ticks the correct choices rather than the user's selections.
+            // Read-only mode ticks the correct choices rather than the user's selections; the
+            // user's selections show through the text colour and strike-through instead.
             holder.checkBox.setChecked(choicesData.isCorrect);
+            applyReviewStyle(holder, choicesData);
         }
 
         // Attached only after setChecked, so the initial state is not copied into isChecked;
@@ -86,6 +117,25 @@
     }
 
     /**
+     * True when the user's selections match the correct choices exactly: every correct choice is
+     * checked and no wrong choice is. A missing or empty list counts as not answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (ChoicesData choice : mData) {
+            if (choice.isCorrect && !choice.isChecked) {
+                return false;
+            }
+            if (!choice.isCorrect && choice.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * mData is the caller's list, so clearing and refilling it also rewrites that question's
      * choices.
      */
@@ -99,11 +149,23 @@
 
     class ChoicesHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        /**
+         * The layout's own text colours and paint flags, restored before each bind.
+         */
+        private final ColorStateList defaultTextColors;
+        private final int defaultPaintFlags;
 
         public ChoicesHolder(@NonNull View itemView) {
             super(itemView);
             // Id from the choices_item layout.
             checkBox = itemView.findViewById(R.id.question_choice_check_box);
+            defaultTextColors = checkBox.getTextColors();
+            defaultPaintFlags = checkBox.getPaintFlags();
+        }
+
+        void resetReviewStyle() {
+            checkBox.setTextColor(defaultTextColors);
+            checkBox.setPaintFlags(defaultPaintFlags);
         }
     }
 }
